The attachment composer announces its changes to the event bus from two listeners: the text watcher posts a Message event, and the send icon posts a Send event. Each one repeats the same bus lookup and event construction, with the enum type spelled out in full. The class also carries an empty data-binding step that the constructor still calls. This makes the wiring longer and noisier than the behaviour it expresses. Tidy the class so both announcements go out through one shared path and the dead step is gone. Every event posted, its type, its timing and its payload must stay exactly as they are today.

Today the view does three things at construction. It inflates its layout and finds the text box and send icon. It calls `bindData`, which has an empty body. Then it calls `bindEvent`, which attaches a `TextWatcher` and a click listener. Inside `afterTextChanged`, the watcher copies the editable's text into `info` and then calls `InjectionSingleton.getEventBus().post(new MessageInputAddAttachmentsEvent(info, MessageInputAddAttachmentsEvent.EventType.Message))`. The click listener makes the same call with `EventType.Send`. Apart from the enum constant, the two posting statements are the same. Each takes two lines and is padded with blank lines, so the small amount of real logic in `bindEvent` is hard to pick out.

Nothing is broken. The weakness is duplication. If the way this view announces itself ever changes, both places have to be kept in step by hand, for example a different bus or extra data on the event. Those two places are the view's whole outward contract, so one spot should decide how an event is built and posted. The empty `bindData` adds nothing. It is private, it has no body, and its only caller is the constructor, so removing the method and the call changes nothing observable.

My plan is a small private helper that takes the event type and posts a new `MessageInputAddAttachmentsEvent` built from the current `info` and that type. Both listeners then reduce to one call each. The watcher keeps its `info.setMessage(editable.toString())` line first, so the order is unchanged: the message is stored, then the event goes out. I also import the nested `EventType` so call sites can write `EventType.Message` and `EventType.Send`. That import is only valid Java name resolution. The enum is already reached publicly through `MessageInputAddAttachmentsEvent.EventType`, so nothing new is depended on.

I considered one other route the code seems to suggest. I could turn the anonymous `TextWatcher` into a named inner class, or switch the click listener to a lambda. The first moves code around without removing any duplication. The second depends on the module's language level, which I would rather not assume. Android's `TextWatcher` has no default methods either, so the empty `beforeTextChanged` and `onTextChanged` have to stay whatever I do. The helper attacks the duplication directly and leaves the listener structure readable.

Timing matters here. The helper must read the `info` field when it runs, not capture it when the listeners are attached. Posting from a method that reads `this.info` on each call does exactly what the anonymous classes do now. They also read the field when they fire, which is what the file header describes. So if `setInfo` replaces the info object, later events still carry the new one, and the header comment stays true.

Here is an example. A user types "h" and then "i". Today `afterTextChanged` fires twice. It first stores "h" and posts a Message event with `info`, then stores "hi" and posts a second Message event. With the helper, the same two `setMessage` calls happen in the same order, each followed by `postEvent(EventType.Message)`, so there are two Message events, each carrying the full current text. Tapping the icon afterwards posts one Send event, the same `info` instance, whose message is "hi" both before and after the refactor. The comment above the send call still holds, because the listener still reads nothing from the `EditText`.

A second case is `setInfo` with a stored message, say "draft". `updateViewByInfo` calls `etInput.setText("draft")`. That triggers the watcher, which stores "draft" and posts a Message event. This still happens through the helper, so the comment in `updateViewByInfo` about restoring a message posting an event stays accurate. The fragment that calls `setInfo` right after finding the view sees the same sequence of events as before.

There is an edge case. If someone taps send before `setInfo`, the current code posts a Send event with a null info. The helper passes the field through unchanged, so it does the same. Typing before `setInfo` still fails at `info.setMessage`, before anything is posted. I am deliberately not adding a guard. This is a refactor, and the header already says `setInfo` must come first.

Apart from the import, the constructor, the removed `bindData` and the listener bodies, the only other change is the new helper, placed just before `updateViewByInfo`. I trim the stray blank lines in the two listener bodies while I rewrite them, because those bodies are being replaced anyway. No public name changes. `setInfo` and the two-argument constructor keep their signatures.

A test should pin the behaviour that must survive. It would type characters into the input and assert that exactly one Message event is posted per change, carrying the current text. It would click the send icon and assert one Send event whose info is the same instance passed to `setInfo`. It would call `setInfo` with a non-null message and assert that a Message event with that text is posted. Each of these should pass identically on both the old and the new code.

@@ -20,6 +20,7 @@
 
 import com.dortero.main.R;
 import com.dortero.main.instant_message.eventbus.MessageInputAddAttachmentsEvent;
+import com.dortero.main.instant_message.eventbus.MessageInputAddAttachmentsEvent.EventType;
 import com.dortero.main.instant_message.model.MessageInputAddAttachmentsInfo;
 
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
@@ -42,7 +43,6 @@
         this.context = context;
 
         initView();
-        bindData();
         bindEvent();
 
     }
@@ -63,9 +63,6 @@
     }
 
 
-    private void bindData() {
-    }
-
     private void bindEvent() {
 
         this.etInput.addTextChangedListener(new TextWatcher() {
@@ -84,27 +81,27 @@
                 // Runs after every change, so one Message event is posted per keystroke or paste,
                 // each carrying the full current text.
                 info.setMessage(editable.toString());
-
-                InjectionSingleton.getEventBus()
-                        .post(new MessageInputAddAttachmentsEvent(info, MessageInputAddAttachmentsEvent.EventType.Message));
-
+                postEvent(EventType.Message);
             }
         });
 
         ivSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // The text inside this info is what afterTextChanged last copied in; the send icon
                 // reads nothing from the EditText itself.
-                InjectionSingleton.getEventBus()
-                        .post(new MessageInputAddAttachmentsEvent(info, MessageInputAddAttachmentsEvent.EventType.Send));
-
-
+                postEvent(EventType.Send);
             }
         });
+    }
 
-
+    /**
+     * Posts an event of the given type carrying the info held at the moment of the call, so the
+     * text watcher and the send icon announce themselves the same way.
+     */
+    private void postEvent(EventType type) {
+        InjectionSingleton.getEventBus()
+                .post(new MessageInputAddAttachmentsEvent(info, type));
     }
 
     private void updateViewByInfo(){
